An operation list can only be extended one operation at a time, and adding an operation only reserves room for its arguments without filling them in. Code that holds two lists and wants to put everything queued in one behind what is queued in the other must therefore copy the packed int and object arguments itself. I want the list to hand over its whole queue, arguments included, to the end of another list in one call, keeping the order and leaving the source empty. Handing a list to itself should change nothing. Adding single operations must behave as before.

The list keeps three arrays side by side: the operations, their int arguments and their object arguments. The only way to extend it is addOperation, which takes one ChangeListOperation, makes sure each array is long enough, stores the operation and advances the int and object totals by its start and length. The argument values are never touched there. Whoever queues an operation has to write them into the reserved slots afterwards.

That is fine for building a queue but awkward for joining two. PairStateHolder keeps two of these lists next to each other, so probably one is at times meant to follow the other. Today that means walking the source, calling addOperation for each entry, working out where its ints and objects sit, and copying them by hand. Forgetting that last step leaves object slots empty and int slots holding whatever was there earlier.

A small example shows it. Say the target holds one operation with start 1 and length 2, with the int 7 and the objects a and b. The source holds one operation with start 2 and length 1, with the ints 3 and 4 and the object c. Calling addOperation on the target with the source's operation gives the right totals, three ints and three objects, but the new slots are only reserved. On a fresh target the two ints read 0 and the object is null.

With a whole-queue move, the same inputs end with the target holding two operations, the ints 7, 3, 4 and the objects a, b, c, while the source ends up empty. This needs no per-operation arithmetic. Arguments are packed back to back in queue order, and SelectionInfoArgs reads each one as a running offset plus an index. Moving the used part of each source array behind the used part of the matching target array therefore preserves every relative position.

So I add moveAllTo, which takes the target list. It reserves room on the target for the sum of both totals, copies three ranges with System.arraycopy, raises the target's three counters and finally clears the source. The copying has to come before the counters move, because the target's old size, intCount and objectCount are the destination offsets.

The alternative the code suggests is a loop over addOperation with a copy of that operation's arguments after each step. It would work, but it checks capacity for each operation, may grow the same array several times for one move, and needs two running source offsets. Three block copies are shorter and leave less room for an offset mistake.

The growth logic needs attention, though. In addOperation the operation array grows only when the count equals its length, to its own size again or 1024 more, whichever is less. Since one entry arrives at a time, that is always enough. A bulk move breaks that assumption: a target with 10 operations and capacity 16 that receives 30 more needs 40 slots, and a single doubling gives only 32.

The int and object arrays already handle this case, since they take the required amount when the normal step falls short. I give the operation array the same rule by putting the calculation in one place, grownCapacity, and having a private ensureCapacity apply it to all three arrays. Both addOperation and moveAllTo call it, so the three growth blocks that addOperation carries today do not have to be written out a second time.

For single additions the result has to be identical, and it is. Requiring size plus one to exceed the length is the same condition as the count being equal to the length, because the count never exceeds the length. A full operation array of 16 becomes 32 either way, and one of 2048 becomes 3072. An int array of 16 that needs 40 becomes 40, and an object array follows the same formula. For the operation array the floor never takes effect for a single operation.

The growth step for ints goes through ArrayUtils.copy, whose argument order differs from System.arraycopy. I keep that call with the same arguments and do not reuse it for the move, where the destination offset is not zero and mixing up two offsets would be easy to miss. System.arraycopy handles int arrays just as well and its parameter order is well known.

Moving a list to itself needs a decision. Without a check, the queue would be doubled and then wiped by the clear at the end, losing everything. Treating it as nothing to do is the sensible reading, because the operations are already where they should be. An empty source takes the same early return, so the target's arrays are not touched at all in that case.

Failure order matters too. All growth of the target happens before anything is copied or counted, so if an allocation fails, the source still holds its full queue and the target's counters are unchanged. Clearing the source last also means its object slots are nulled only once the target has the references. The source keeps its grown capacity, as clear already documents, which suits a list that is filled again.

One use I do not want to encourage is moving a list out while it is being replayed. By the description at the top, the buffer is cleared only at the end of a full pass, so operations already applied would still be in the queue and would travel along to be applied again. The same goes for a list whose pass ended in an error, since an error skips the clear. I state the first case in the method's comment rather than track replay state for it.

A test should build two lists with different start and length values, move one behind the other, and check the operations, all argument values, the three totals and that the source is empty. It should also move 30 operations into a list holding 10 to exercise the larger growth, move into an empty target, move an empty source, and move a list to itself expecting no change. A separate check on addOperation should pin the array lengths when it crosses 16 and 2048 entries, so that sharing the growth rule cannot quietly alter it.

@@ -3,7 +3,8 @@
  * arrays, then replays them in order. addOperation appends an operation and reserves its start int
  * slots and length object slots. applyChanges walks the operations with a SelectionInfoArgs cursor
  * whose offsets advance by those same amounts, so each operation reaches its own arguments. A full
- * pass ends by clearing the buffer; an error is rethrown and skips the clear.
+ * pass ends by clearing the buffer; an error is rethrown and skips the clear. moveAllTo hands the
+ * whole queue, arguments included, to the end of another list.
  */
 package unnamed;
 
@@ -76,44 +77,32 @@
      * values themselves are not written here.
      */
     public final void addOperation(ChangeListOperation changeListOperation) {
-        int operationCount = this.size;
-        ChangeListOperation[] currentOperations = this.operations;
-        // Arrays grow by their own size, at most 1024 slots at a time
-        if (operationCount == currentOperations.length) {
-            ChangeListOperation[] grownOperations = new ChangeListOperation[operationCount + (operationCount > 1024 ? 1024 : operationCount)];
-            System.arraycopy(currentOperations, 0, grownOperations, 0, operationCount);
-            this.operations = grownOperations;
-        }
-        int requiredInts = this.intCount + changeListOperation.start;
         int objectArgs = changeListOperation.length;
-        int[] currentInts = this.intData;
-        int intCapacity = currentInts.length;
-        // Int storage grows like the operation array but never below what is needed. Example:
-        // capacity 16 needing 40 becomes 40, while capacity 2048 needing 2049 becomes 3072.
-        if (requiredInts > intCapacity) {
-            int grownIntCapacity = intCapacity + (intCapacity > 1024 ? 1024 : intCapacity);
-            if (grownIntCapacity < requiredInts) {
-                grownIntCapacity = requiredInts;
-            }
-            int[] grownInts = new int[grownIntCapacity];
-            ArrayUtils.copy(0, 0, intCapacity, currentInts, grownInts);
-            this.intData = grownInts;
-        }
-        int requiredObjects = this.objectCount + objectArgs;
-        Object[] currentObjects = this.objectData;
-        int objectCapacity = currentObjects.length;
-        if (requiredObjects > objectCapacity) {
-            int grownObjectCapacity = objectCapacity + (objectCapacity > 1024 ? 1024 : objectCapacity);
-            if (grownObjectCapacity < requiredObjects) {
-                grownObjectCapacity = requiredObjects;
-            }
-            Object[] grownObjects = new Object[grownObjectCapacity];
-            System.arraycopy(currentObjects, 0, grownObjects, 0, objectCapacity);
-            this.objectData = grownObjects;
-        }
+        ensureCapacity(this.size + 1, this.intCount + changeListOperation.start, this.objectCount + objectArgs);
         this.operations[this.size++] = changeListOperation;
         this.intCount += changeListOperation.start;
         this.objectCount += objectArgs;
+    }
+
+    /**
+     * Moves every queued operation with its argument values behind those already queued in target,
+     * keeping their order, and leaves this list empty. Moving a list to itself changes nothing.
+     * Not meant for a list that is being replayed: operations already applied would move as well.
+     */
+    public final void moveAllTo(OperationList target) {
+        if (target == this || this.size == 0) {
+            return;
+        }
+        // All growth happens first, so a failed allocation leaves both queues as they were
+        target.ensureCapacity(target.size + this.size, target.intCount + this.intCount, target.objectCount + this.objectCount);
+        // Arguments are packed in operation order, so whole blocks keep their relative offsets
+        System.arraycopy(this.operations, 0, target.operations, target.size, this.size);
+        System.arraycopy(this.intData, 0, target.intData, target.intCount, this.intCount);
+        System.arraycopy(this.objectData, 0, target.objectData, target.objectCount, this.objectCount);
+        target.size += this.size;
+        target.intCount += this.intCount;
+        target.objectCount += this.objectCount;
+        clear();
     }
 
     /**
@@ -130,4 +119,37 @@
     public final boolean isEmpty() {
         return this.size == 0;
     }
+
+    /**
+     * Makes room for the given totals; an array that is already long enough is left alone.
+     */
+    private void ensureCapacity(int requiredOperations, int requiredInts, int requiredObjects) {
+        int operationCapacity = this.operations.length;
+        if (requiredOperations > operationCapacity) {
+            ChangeListOperation[] grownOperations = new ChangeListOperation[grownCapacity(operationCapacity, requiredOperations)];
+            System.arraycopy(this.operations, 0, grownOperations, 0, operationCapacity);
+            this.operations = grownOperations;
+        }
+        int intCapacity = this.intData.length;
+        if (requiredInts > intCapacity) {
+            int[] grownInts = new int[grownCapacity(intCapacity, requiredInts)];
+            ArrayUtils.copy(0, 0, intCapacity, this.intData, grownInts);
+            this.intData = grownInts;
+        }
+        int objectCapacity = this.objectData.length;
+        if (requiredObjects > objectCapacity) {
+            Object[] grownObjects = new Object[grownCapacity(objectCapacity, requiredObjects)];
+            System.arraycopy(this.objectData, 0, grownObjects, 0, objectCapacity);
+            this.objectData = grownObjects;
+        }
+    }
+
+    /**
+     * Arrays grow by their own size, at most 1024 slots at a time, but never below what is needed.
+     * Example: capacity 16 needing 40 becomes 40, while 2048 needing 2049 becomes 3072.
+     */
+    private static int grownCapacity(int capacity, int required) {
+        int grownCapacity = capacity + (capacity > 1024 ? 1024 : capacity);
+        return grownCapacity < required ? required : grownCapacity;
+    }
 }
